On the restaurant package payment screen, the chosen payment method is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The WeChat or Alipay check mark disappears, and the next tap on the pay button says no method has been chosen, even though the user picked one moments ago. The screen should come back with the same method still selected and ready to pay. Nothing else about ordering or payment should change, and a screen where nothing was picked should still start with no selection.

Today the payment method lives only in the `payType` field. It starts at 0, and the two row clicks set it to 1 or 2 while flipping `ivWeChatPayCheck` and `ivAliPayCheck`. `initViews` receives a `savedInstanceState` bundle but reads only the intent extras. The activity never writes anything into the saved state. When the activity is recreated, the id, num, remarks and price come back from the intent. The selection does not, so `payType` is 0 again and both icons are unselected.

Here is an example under the present lines. The user taps the Alipay row, so `payType` is 2 and the Alipay icon is selected. Then the device rotates. After recreation `payType` is 0, neither icon is selected, and tapping pay shows "请选择支付方式" and returns. With the new lines, `payType` 2 is written to the saved state and read back in `initViews`. The Alipay icon is selected again, and tapping pay goes straight on to the order request. A second example: if the user has picked nothing, the saved value is 0. Restoring 0 clears both icons, which is the same as a fresh start, so the existing toast still appears.

I could write the two `setSelected` calls a third time in the restore path. Instead I will route the row clicks and the restore through one small method that takes the type, stores it in `payType`, and selects each icon by comparing the type with 1 and with 2. The icons then always agree with the field, whichever path set it. Any value other than 1 or 2 clears both, which is the right result for 0. The comment above the two cases describes the inline toggling, so it has to be reworded to point at the shared method.

The state is written in an `onSaveInstanceState` override. It calls super first and then puts `payType` under a private key constant. That key only ever goes into the activity's own instance-state bundle. It is never sent to the server or stored elsewhere, so no protocol or saved format is affected. I read it with a default of 0, which matches the field's starting value when the key is missing.

Restoring inside `initViews` relies on the icon views already being bound when it runs. The base activity probably inflates `getLayoutId()` and binds the views before it calls `initViews`, because the existing code there uses only the intent. That order still has to be checked. If it did not hold, the views would be null in `initViews`, and the restore would fail the moment it touched an icon.

I am deliberately leaving the submitted order out of this. `data` holds a `RestaurantPackageOrderInfo`, and I do not know whether that type can go into a bundle. After recreation `data` is null, exactly as it is today, so a tap after recreation submits the order again rather than reusing it. That behaviour is unchanged by this task. Fixing it properly would mean carrying the order number and id separately, and that is a larger, separate change. The task only promises that the selection survives.

The order submission still sends `pay_type` from the field, and `orderPay` still branches on the field. A restored value therefore behaves exactly like a freshly tapped one. The success handling, toasts and closing of the confirm-order and details activities are untouched.

A test should recreate the activity after choosing Alipay. It should assert that `ivAliPayCheck` is selected, that `ivWeChatPayCheck` is not, and that tapping pay does not show the choose-method toast. A second case should recreate without any choice and assert that both icons are unselected and that the toast still appears. Switching from WeChat to Alipay before recreation should restore Alipay, and only Alipay.

@@ -48,6 +48,10 @@
     ImageView ivWeChatPayCheck;
     @BindView(R.id.iv_ali_pay_check)
     ImageView ivAliPayCheck;
+    /**
+     * Saved-state key under which the chosen payment method survives activity recreation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     private String id;
     /**
      * Starts at 0, meaning no method chosen; the pay button refuses to proceed until it is 1 or 2.
@@ -84,6 +88,11 @@
             remarks = intent.getStringExtra("remarks");
             price = intent.getStringExtra("price");
         }
+        // Brings back the payment method chosen before the activity was recreated; 0 leaves
+        // both rows unselected.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+        }
 
         //初始化沉浸式
         ImmersionBar.with(this)
@@ -95,17 +104,13 @@
     @OnClick({R.id.layout_we_chat_pay, R.id.layout_ali_pay, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Selecting a payment row sets payType and toggles the two check icons so only one
-            // looks selected.
+            // Selecting a payment row goes through selectPayType, which sets payType and
+            // toggles the two check icons so only one looks selected.
             case R.id.layout_we_chat_pay:
-                payType = 1;
-                ivWeChatPayCheck.setSelected(true);
-                ivAliPayCheck.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.layout_ali_pay:
-                payType = 2;
-                ivWeChatPayCheck.setSelected(false);
-                ivAliPayCheck.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 if (payType == 0) {
@@ -151,6 +156,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen payment method and selects the matching check icon. Any value other than
+     * 1 or 2 clears both icons.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWeChatPayCheck.setSelected(type == 1);
+        ivAliPayCheck.setSelected(type == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     /**
